The foreign key definition decides which columns it points at in three places: the referenced names, the column count and the lookup of one referenced column. Each repeats the rule "listed columns, otherwise the primary key of the referenced table". The single-column lookup even finds that key twice, once for its bounds check and once for the column, and needs a guard in case the two disagree. Please rework this so the rule lives in one place and each answer rests on a single look at the key. Results, exceptions and name caching must stay as they are for callers.

The question this class exists to answer is which columns a foreign key points at, and the present code answers it three times over. getRefColumnNames, getColumnCount and getRefColumn each fetch the reference list, test it for emptiness, and fall back to the key returned by getRefPk when nothing is listed. The rule is the same every time, but it is written in three shapes, with three ways of handling a missing key: an empty array, a zero, and a null.

The weakest of the three is getRefColumn. Its first line compares the index with getColumnCount, which for an unlisted definition already fetches the key to learn its size. A few lines later it calls getRefPk again and asks that second result for the column. According to the header comment the key is found by resolving the table reference, so a single question probably costs two resolutions of the same table.

Cost is not the main point, though. Two looks can in principle give two answers, and the code knows it: the comment about the key having fewer columns than the index asks for guards against exactly that. If the second key is missing or smaller, the method returns null for an index it has just accepted as valid. Within one read of an unchanged tree this probably never happens, but the guard only exists because the answer is assembled from separate lookups.

I want one small object that takes the look and then answers from it. A private inner class, RefColumns, holds the listed references and, only when that list is empty, the primary key. Its names, count and column methods all work from those two fields, so the bound and the column come from the same key. The public methods then shrink to creating one of these and asking it a single thing.

I considered an interface with two implementations, one for listed columns and one for the key. It removes the branch from each method, but it costs two constructors, two sets of overrides and a factory to choose between them, for three answers that are a line or two each. With a single class the branches sit next to each other, and a reader can compare the two cases at a glance. That seems the better trade at this size.

Another option is to pass the key as a parameter between the existing methods. That fixes the double lookup in getRefColumn but leaves the rule spread out, and a null parameter would have to mean either "columns are listed" or "the key did not resolve". Keeping the object alive between calls is out as well: the fallback depends on another table, and the present code deliberately does not cache it. So each question creates a fresh RefColumns and drops it afterwards.

The cache for listed names needs care. Today a non-null myRefColumnNames is returned without touching the list, and it is filled only when columns are listed. I keep both halves: getRefColumnNames returns the cached array first, and the listed branch of getNames is the only place that stores one. The key's names are passed straight through, so a change to the other table is not hidden behind a stale array.

The count for listed columns comes from the superclass, not from the size of the list, and I leave that alone. From inside the inner class it has to be the qualified form, SqlForeignKeyDefinitionImpl.super.getColumnCount(), since a plain getColumnCount() would reach the override and recurse. Because the count has another source, the list can be shorter than the count allows, so the check against its size has to stay in getColumn.

Take a definition such as FOREIGN KEY (customer_id) REFERENCES customers, where customers resolves and its primary key is the single column id. Under the present lines the names are an array holding id, the count is 1, and getRefColumn(0) gives the id column after fetching the key twice. getRefColumn(1) throws ArrayIndexOutOfBoundsException. With RefColumns every one of these results is the same, but getRefColumn(0) fetches the key once and uses it for both steps.

Now take FOREIGN KEY (a, b) REFERENCES t (x), where the superclass count is probably 2, for a and b. getRefColumn(1) passes the bound today, finds only one reference in the list, and returns null. The new getColumn does the same: index 1 is within the count but not below the list size of 1, so the result is null. getRefColumn(0) resolves x and returns the first target that is a column, as it does now.

When the table or its key does not resolve and nothing is listed, the count is 0, so every index throws, both before and after. That is also why getColumn can use the key without a null test: a missing key has already failed the bounds check. I put a short comment there, because otherwise the bare dereference looks like an oversight. A negative index still throws the same exception, only now after the list has been read.

Turning a reference into a target is also written twice, in getRefTable and in getRefColumn, as the same loop over multiResolve(false) with a different type in the instanceof. Since RefColumns needs the column form, I make that one generic helper, firstTarget, and let getRefTable use it too. It accepts a null reference and returns null, which covers both the missing table reference and the null test on a listed reference. isInstance is false for a null element, just as instanceof is.

Nothing outside should notice. The element factory registers this class by its class object for two element types, and the foreign key stub names it as a type argument; neither depends on the methods reworked here, and the public signatures keep their form. One thing to check is whether any subclass overrides getColumnCount, because getRefColumn no longer goes through that method for its bound. I think that is unlikely. The header comment should also say where the choice is made.

Tests should pin the behaviour down from both sides. For an unlisted key I would check the names, the count, the first column, and the exception one past the end, and then the empty array and zero count when the table does not resolve. For a listed key I would cover a list shorter than the count, and a listed name that resolves to no column, both giving null. A last case should edit a listed name and confirm that getRefColumnNames follows it.

@@ -4,7 +4,8 @@
  * syntax tree otherwise. The table name, schema and catalog come from that list's table reference,
  * and the referenced columns come from its reference list. When no columns are listed, the column
  * names, the count and each column fall back to the primary key of the referenced table, found by
- * resolving the table reference. Names from an explicit list are cached until the subtree changes.
+ * resolving the table reference. RefColumns makes that choice, once per question. Names from an
+ * explicit list are cached until the subtree changes.
  */
 package com.intellij.sql.psi.impl;
 
@@ -81,22 +82,8 @@
 
   @Override
   public String[] getRefColumnNames() {
-    if (myRefColumnNames == null) {
-      List<SqlReferenceExpression> refList = getRefList();
-
-      // No explicit referenced columns: use the referenced table's primary key, or an empty array
-      // if the table does not resolve or has no key. This result depends on another table, so it
-      // is not cached.
-      if (refList.isEmpty()) {
-        DatabaseTableKeyInfo pk = getRefPk();
-        return pk != null ? pk.getColumnNames() : ArrayUtil.EMPTY_STRING_ARRAY;
-      }
-      else {
-        // Cached only in this branch, where the names come from this element's own text.
-        myRefColumnNames = SqlImplUtil.getReferenceListNames(refList);
-      }
-    }
-    return myRefColumnNames;
+    // Only listed names are ever cached, so a cached array needs no look at the list or the table.
+    return myRefColumnNames != null ? myRefColumnNames : new RefColumns().getNames();
   }
 
   @Nullable
@@ -112,10 +99,18 @@
    */
   @Nullable
   public DatabaseTableLongInfo getRefTable() {
-    SqlReferenceExpression expression = getRefTableReference();
-    if (expression != null) {
-      for (ResolveResult result : expression.multiResolve(false)) {
-        if (result.getElement() instanceof DatabaseTableLongInfo) return (DatabaseTableLongInfo)result.getElement();
+    return firstTarget(getRefTableReference(), DatabaseTableLongInfo.class);
+  }
+
+  /**
+   * First resolve target of the given type, or null when there is no reference or no such target.
+   */
+  @Nullable
+  private static <T> T firstTarget(@Nullable SqlReferenceExpression reference, @NotNull Class<T> type) {
+    if (reference != null) {
+      for (ResolveResult result : reference.multiResolve(false)) {
+        Object target = result.getElement();
+        if (type.isInstance(target)) return type.cast(target);
       }
     }
     return null;
@@ -123,36 +118,12 @@
 
   @Override
   public int getColumnCount() {
-    // With no listed columns, the count is the primary key's column count, or 0 when the table or
-    // its key does not resolve. Otherwise the superclass count is used.
-    if (getRefList().isEmpty()) {
-      DatabaseTableKeyInfo pk = getRefPk();
-      return pk != null ? pk.getColumnCount() : 0;
-    }
-    return super.getColumnCount();
+    return new RefColumns().getCount();
   }
 
   @Nullable
   public DatabaseColumnInfo getRefColumn(int index) {
-    if (index < 0 || index >= getColumnCount()) throw new ArrayIndexOutOfBoundsException();
-
-    List<SqlReferenceExpression> refList = getRefList();
-    if (refList.isEmpty()) {
-      DatabaseTableKeyInfo pk = getRefPk();
-      // Also guards against the key having fewer columns than the index asks for.
-      return pk != null && index < pk.getColumnCount() ? pk.getColumn(index) : null;
-    }
-
-    SqlReferenceExpression refExpression = index >= refList.size() ? null : refList.get(index);
-
-    if (refExpression != null) {
-      // Returns the first resolve target that is a column, or null when none resolves to one.
-      for (ResolveResult result : refExpression.multiResolve(false)) {
-        if (result.getElement() instanceof DatabaseColumnInfo) return (DatabaseColumnInfo)result.getElement();
-      }
-    }
-
-    return null;
+    return new RefColumns().getColumn(index);
   }
 
   @NotNull
@@ -188,4 +159,42 @@
   public Icon getIcon() {
     return DatabaseIcons.BlueKey;
   }
+
+  /**
+   * The referenced columns as found by one look at the list and, when nothing is listed, at the
+   * primary key of the referenced table. Create one per question and take the whole answer from
+   * it. Do not keep it, because the key belongs to another table.
+   */
+  private class RefColumns {
+    private final List<SqlReferenceExpression> myListed = getRefList();
+    // Null when columns are listed, and when the table or its key does not resolve.
+    private final DatabaseTableKeyInfo myKey = myListed.isEmpty() ? getRefPk() : null;
+
+    private String[] getNames() {
+      if (!myListed.isEmpty()) {
+        // Cached only in this branch, where the names come from this element's own text.
+        String[] names = SqlImplUtil.getReferenceListNames(myListed);
+        myRefColumnNames = names;
+        return names;
+      }
+      return myKey != null ? myKey.getColumnNames() : ArrayUtil.EMPTY_STRING_ARRAY;
+    }
+
+    private int getCount() {
+      if (!myListed.isEmpty()) return SqlForeignKeyDefinitionImpl.super.getColumnCount();
+      return myKey != null ? myKey.getColumnCount() : 0;
+    }
+
+    @Nullable
+    private DatabaseColumnInfo getColumn(int index) {
+      if (index < 0 || index >= getCount()) throw new ArrayIndexOutOfBoundsException();
+
+      if (!myListed.isEmpty()) {
+        // The count does not come from the list, so the list may be shorter.
+        return index < myListed.size() ? firstTarget(myListed.get(index), DatabaseColumnInfo.class) : null;
+      }
+      // A missing key counts 0 columns, so the bounds check has already thrown for it.
+      return myKey.getColumn(index);
+    }
+  }
 }
